On the fund detail page, a pull-to-refresh ends only when a result is handed back to the page. If the request never produces one, or the page sits under a parent that cannot request data, the spinner keeps turning and the user can neither tell that it failed nor pull again. An unanswered refresh should give up after about fifteen seconds and end as failed. Where no request can be made, it should end as failed straight away. A result arriving late must still fill the page, and nothing should stay pending once the page's view is gone.

The refresh listener in `findViews` looks up the parent fragment and calls `requestData()` on it if it is a `TradeFundDetailInfoFragment`. The only thing that stops the spinner afterwards is `refreshLayout.finishRefresh()` at the top of `updateContent`, and the comment on the listener says as much. So the end of a pull depends entirely on somebody calling `updateContent`. The parent does call it with a `FundDetailInfo`, but whether it also does so when a request fails is something this fragment cannot count on, and it has no answer of its own when the call never comes.

There are two ways to get stuck. In the first, the parent is of the right type and the request goes out, but no result returns. In the second, `getParentFragment()` gives null or some other fragment, the `if` is skipped, and the listener returns having done nothing at all. Having a listener set means the layout leaves finishing to us, so in both cases the spinner stays, and while it stays a new pull most likely does not start another refresh.

The second case needs no waiting. Nobody is going to deliver data, so the listener can call `layout.finishRefresh(false)` and return. The first case needs a limit, and I set it at 15000 ms in a named constant: long enough for a slow mobile connection, short enough that a user still looking at the page sees it end. Passing `false` matters in both, because the refresh layout distinguishes success from failure and its header can probably show that. The plain `finishRefresh()` in `updateContent` stays as the ending for a delivered result.

The other route would be to make the parent report every failure by calling `updateContent(null)`, which this method already tolerates, since it stops the spinner before its null check. That would be a good habit, but it puts the guarantee in another class and does not cover a request that simply never calls back. The fragment owns the spinner, so it should own the limit too. The layout's own delayed finish is also tempting, but I want a wait that I can call off, and a delayed finish from one pull could otherwise cut short the next.

For the same reason I use a main-thread `Handler` rather than `postDelayed` on the layout. A view's `removeCallbacks` does not reliably reach tasks that were posted while it was attached once it has been detached, and the view may already be out of its container when `onDestroyView` runs. A handler held by the fragment can always drop the task. This matters because the task reads the `refreshLayout` field when it fires: if the view were destroyed and built again within the limit, a leftover task would end a refresh on the new layout.

Order matters in the listener. The timeout has to be armed before `requestData()`, because if the parent ever answers during that call, `updateContent` would run first and find nothing to cancel, and the timer would then start with no refresh to guard. I also remove any earlier task before arming, so each pull gets its full limit even if something else ended the previous spinner through the public `refreshLayout` field.

Take a pull under the right parent with no answer. At present the spinner is still turning after a minute; with the limit it ends as failed at 15 seconds. If the answer arrives at 20 seconds, `updateContent` still runs in full and fills the sections, and its `finishRefresh()` finds no spinner left to stop. If the answer arrives at 2 seconds, the task is removed and the spinner ends as it does today. With a null parent, the spinner that now never ends finishes immediately as failed.

A test should pin down those outcomes: an unanswered pull ends after the limit, an answered one leaves no task behind, a late value still reaches the views, and a pull without a suitable parent ends without waiting. It should also destroy the view during a pending pull and check that the task never runs. `updateContent` keeps its signature, so the parent's existing call needs no change.

@@ -10,6 +10,8 @@
 package com.lorneza.app.fragment.fund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
      */
     public String companyName, productCode, cacheKey;
     public CacheManager cacheManager;
+    /**
+     * How long a pull-to-refresh may stay unanswered before it is ended as failed.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Belongs to the fragment rather than the view, so that a pending timeout can still be removed
+     * after the view has been detached.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only stops the spinner; a result that arrives later still fills the sections.
+     */
+    public final Runnable refreshTimeoutTask = () -> refreshLayout.finishRefresh(false);
 
     @Override
     public void findViews(View parent) {
@@ -77,12 +92,18 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         // The listener only calls requestData when the parent is a TradeFundDetailInfoFragment;
-        // this fragment stops the refresh spinner only in updateContent.
+        // the spinner then stops in updateContent, or as failed once the timeout runs out.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof TradeFundDetailInfoFragment) {
-                ((TradeFundDetailInfoFragment) parentFragment).requestData();
+            if (!(parentFragment instanceof TradeFundDetailInfoFragment)) {
+                // No one can deliver data, so there is nothing to wait for.
+                layout.finishRefresh(false);
+                return;
             }
+            // Armed before the request, so that an answer given during requestData cancels it.
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+            ((TradeFundDetailInfoFragment) parentFragment).requestData();
         });
         pdfListView.setOnPdfItemClickListener(fundPdfInfo -> {
             // A click before data has loaded, or on a null entry, sends nothing.
@@ -212,6 +233,7 @@
     public void updateContent(FundDetailInfo value) {
         // The spinner is stopped before the null check, so a null result still ends a
         // pull-to-refresh.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
         refreshLayout.finishRefresh();
         if (value == null) return;
         // Overwrites productCode, so later rule-detail clicks pass the loaded fund's code.
@@ -241,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A leftover timeout would otherwise end a refresh on the layout of a recreated view.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(TradeFundDetailInfoDataFragment.class.getName(), "com.lorneza.app.fragment.fund.TradeFundDetailInfoDataFragment");
         super.onResume();
